Tapping rows in the recharge pay-type list does more work than it needs to. Every tap re-selects the row in the adapter and runs the subclass's full refreshList. That happens even when the tapped row is already the selected one, and even when several taps land before the screen has drawn the previous one. Since refreshList likely rebuilds the pay area, quick or repeated taps cost a redraw each and can make the list stutter. Only a real change of selection should trigger a redraw, and a burst of taps should produce one redraw for the last row chosen. The selected pay type must still update at once.

Right now onItemClick does the same three things on every tap. It stores the tapped index in position, calls adapter.setSelectedPosition, and calls refreshList. The first two are cheap. refreshList is abstract and the subclass decides what it does. It is the one hook the class calls whenever the selection changes, so it is probably the expensive step: it swaps or rebuilds the pay-detail part of the screen. Nothing in the tap path checks whether that work is needed.

Two cases waste it. The first is a tap on the row that is already selected. If row 2 is selected and drawn and the user taps row 2 again, position stays 2, the adapter is told 2 again, and refreshList redraws exactly what is already on screen. The second is a burst of taps. If the user taps row 1 and then row 2 before the next frame, refreshList runs twice, once for a row that is replaced almost at once. A tap on row 1 followed by a tap back on row 0, with row 0 drawn, costs two redraws and ends where it started.

I want the cheap part to stay synchronous and the expensive part to become both conditional and coalesced. position and the adapter highlight must still change inside onItemClick. getSelectedPayType reads adapter.getPayType(position), and other code in the program reads getSelectedPayType and the price, server ID, order and desc getters when it fills the pay fragment and the pay info. Those values have to be correct as soon as the tap returns. Only the call to refreshList moves.

To make the refresh conditional, the class needs to know which row refreshList last drew. I add a private renderedPosition that starts at a new NO_POSITION value of -1. It is set right after refreshList runs through this class's own paths: the immediate refresh at the end of the filled-list branch in initListeners, and the deferred refresh a tap schedules. A deferred refresh whose target equals renderedPosition does nothing.

To coalesce, a tap no longer calls refreshList directly. It posts one Runnable to listView and keeps it in a private pendingRefresh field. If a Runnable is already waiting, the tap only updates position and the adapter. The waiting Runnable reads position when it runs, so it draws whatever the last tap chose. With taps on row 1 then row 2 inside one frame, today's code runs refreshList twice. The new code posts once and runs refreshList once, for row 2. With row 0 drawn and taps on row 1 then row 0, the Runnable finds renderedPosition equal to position and runs refreshList zero times.

The early return in onItemClick covers the repeated tap. If the tapped index equals the stored position and either a refresh is already waiting or that row is the one drawn, nothing is left to do, so neither the adapter nor refreshList is touched. With row 2 drawn, a second tap on row 2 now costs only the log line. If position matches but renderedPosition is still NO_POSITION, the tap goes through and schedules a refresh as before. That is the conservative choice.

That conservative choice matters because refreshList is probably also called from outside this class. The success callback of loadPayTypes hands its result to a routine that probably builds the adapter and calls refreshList itself. That path never updates renderedPosition, so after a remote load it stays at NO_POSITION. The first tap afterwards therefore always redraws, even on row 0. This matches today's behaviour. The alternative would be to guess that row 0 was drawn and risk skipping a needed redraw. For the same reason loadPayTypes now resets renderedPosition to NO_POSITION and drops any waiting refresh before it calls showLoading, because the list is about to be replaced and any drawn row recorded so far refers to the old one.

I considered rate-limiting taps instead, ignoring taps that arrive too soon after the last one. That would change what the user ends up selecting, and a fixed delay would be arbitrary. Posting to listView only defers the redraw to the next turn of the main loop. The final selection is always honoured, the delay is at most a frame, and the Runnable runs on the same thread as onItemClick, so no locking is needed.

Deferring has one real hazard. If refreshList commits fragment transactions, a Runnable that runs after the activity stops could hit a state-loss error, and a refresh dropped at that point would leave the screen out of step with the saved position. So I override onPause and run any waiting refresh there, before calling super.onPause. Fragment transactions are still allowed at that point, and after onPause no further taps come in, so nothing new gets posted. I deliberately avoid doing this in onSaveInstanceState: on newer platforms that callback runs after onStop, when commits are already refused. onSaveInstanceState itself keeps saving the same five fields under the same keys, so a recreated activity still restores the tapped row, and the filled-list branch of initListeners draws it and records it as rendered.

The helpers stay small. scheduleRefresh posts only when nothing is waiting. The Runnable clears pendingRefresh and then calls refreshIfChanged, which compares renderedPosition with position, calls refreshList if they differ and records the result. flushPendingRefresh removes the callback from listView and runs refreshIfChanged right away. cancelPendingRefresh removes the callback without running it. The flush and cancel helpers return early when pendingRefresh is null. A non-null pendingRefresh means listView was already used to post it, so neither helper touches a null view even if loadPayTypes runs before anything was posted.

Other parts of the file are unaffected. onActivityResult still forwards getSelectedPayType().getTypeId(), and since position is updated synchronously it sees the latest tapped row, even if the redraw for that row has not run yet. The title bar, exit dialog, back press and the remote-load dialogs are untouched. None of the public getters changes, and refreshList keeps its abstract protected signature, so subclasses and the routines that read this screen compile and behave as before. The comment over the tap handling describes the immediate refresh, so it has to be rewritten to describe the skip and the deferred, coalesced redraw.

There are a few edge cases. A tap that changes the row and is then reversed before the frame still leaves the adapter pointing at the final row, because setSelectedPosition runs on every accepted tap. Only refreshList is skipped. A tap arriving while a refresh waits for the same row returns early, which is correct, because the waiting Runnable will draw that row. If NPActivity's own initListeners draws the list without going through the base branch, renderedPosition stays NO_POSITION, and the only cost is one redraw on the first tap. I still have to check that override, but it cannot cause a missed redraw.

A test should pin down several things. Two taps on the same row produce one refreshList call. Taps on rows 1 and 2 before the main looper runs produce one refreshList call, made with position 2. Taps that return to the drawn row produce none. After a tap, and before the looper runs, getSelectedPayType already returns the new row. Pausing with a refresh pending runs it before onPause returns. After a remote load, the first tap on row 0 still refreshes.

@@ -48,6 +48,12 @@
     protected static final String KEY_SERVER_ID = "serverId";
     protected static final String KEY_DESC = "desc";
     protected static final String KEY_ORDER = "order";
+
+    /**
+     * Marks that no row is known to have been drawn by refreshList, so the next selection always
+     * leads to a redraw.
+     */
+    private static final int NO_POSITION = -1;
 
     private ListView listView;
     private TitleBar titleBar;
@@ -64,6 +70,10 @@
     protected String order;
     // 描述
     protected String desc;
+    // 最近一次 refreshList 绘制的选中项
+    private int renderedPosition = NO_POSITION;
+    // 等待执行的列表刷新, 连续点击时只保留一次
+    private Runnable pendingRefresh;
 
     @Override
     protected String getLayoutResName() {
@@ -111,6 +121,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // A refresh scheduled by a tap that has not run yet is run now, while fragment changes are
+        // still allowed, so the screen matches position before the activity leaves the
+        // foreground. No taps arrive after this point, so nothing new gets scheduled.
+        flushPendingRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void initViews() {
         titleBar = (TitleBar) findView("super_title_bar");
         titleBar.setup(this, this);
@@ -145,10 +164,15 @@
             adapter = new PayTypeAdapter(this, payTypes, position);
             listView.setAdapter(adapter);
             refreshList();
+            renderedPosition = position;
         }
     }
 
     protected void loadPayTypes() {
+        // The list is about to be replaced, so the row drawn before no longer counts and a refresh
+        // still waiting for the old list is dropped.
+        cancelPendingRefresh();
+        renderedPosition = NO_POSITION;
         // The loading indicator is shown before the asynchronous query starts. The query's success
         // and error callbacks each pass their values to JniLib1563348746.cV.
         showLoading();
@@ -235,15 +259,73 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.d(TAG, "onItemClick: " + position);
-        // The tapped index replaces position, the adapter is told the new selection, and the
-        // subclass redraws through refreshList. For example, tapping the third row sets position
-        // to 2.
+        // Tapping the row that is already selected changes nothing when that row is drawn or about
+        // to be drawn, so neither the adapter nor the subclass is asked to redraw it.
+        if (position == this.position && (pendingRefresh != null || renderedPosition == position)) {
+            return;
+        }
+        // The tapped index replaces position and the adapter is told the new selection at once,
+        // so getSelectedPayType always returns the tapped row. For example, tapping the third row
+        // sets position to 2. The subclass redraw through refreshList is deferred to the list
+        // view's next turn, so several quick taps cost one redraw for the last row chosen.
         this.position = position;
         adapter.setSelectedPosition(this.position);
+        scheduleRefresh();
+    }
+
+    protected abstract void refreshList();
+
+    /**
+     * Posts one refresh to the list view unless one is already waiting. The waiting refresh reads
+     * position when it runs, so it always draws the latest selection.
+     */
+    private void scheduleRefresh() {
+        if (pendingRefresh != null) {
+            return;
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                refreshIfChanged();
+            }
+        };
+        listView.post(pendingRefresh);
+    }
+
+    /**
+     * Calls refreshList only when the selected row differs from the row it last drew.
+     */
+    private void refreshIfChanged() {
+        if (renderedPosition == position) {
+            return;
+        }
         refreshList();
-    }
-
-    protected abstract void refreshList();
+        renderedPosition = position;
+    }
+
+    /**
+     * Runs a waiting refresh right away instead of on the list view's next turn.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh == null) {
+            return;
+        }
+        listView.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        refreshIfChanged();
+    }
+
+    /**
+     * Drops a waiting refresh without running it.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh == null) {
+            return;
+        }
+        listView.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+    }
 
     public PayType getSelectedPayType() {
         // The row is looked up in the adapter rather than in payTypes, so the result reflects the
